The name step of account creation accepts anything. A user can press Continue with an empty field, or with only spaces in it, and still reach the email step. A name typed with stray spaces is stored with those spaces.

Continue should be unavailable until the field holds a real name. The stored first name should have no leading or trailing whitespace, and only single spaces between words. The keyboard should offer a Done action that behaves like Continue: it moves on and closes the keyboard for a real name, and does nothing for a blank one. This keeps unusable names out of new accounts.

The Continue listener reads the text of `createAccountNameEntryInput`, converts it with `toString()` and assigns the result to `sharedViewModel.firstName`. The comment above that assignment says the value is stored exactly as typed, with no trimming or validation. Nothing before the assignment looks at the text, so the step cannot tell a name from an empty field, and it goes on to the fragment transaction in both cases.

Two inputs show the effect. If the field holds three spaces, the present lines store those three spaces as `firstName` and continue to the email step. If the field holds "  Ana  Maria ", they store that string with two leading spaces, two inner spaces and one trailing space. The view model is activity-scoped and the email step adds its own values to the same instance, so the bad name is probably still there when the account is created.

I need one definition of a usable name, and everything on this screen has to share it. I will write `cleanName`, which walks the characters, drops leading and trailing whitespace, and turns each inner run of whitespace into one space. A name is blank exactly when the cleaned result is empty. With this rule, three spaces become an empty string and "  Ana  Maria " becomes "Ana Maria".

I considered `trim()` followed by a regular expression for the inner runs. Its `\s` class does not cover the same characters on every regex engine: a local JVM and an Android device can disagree about a non-breaking space, for example. `Char.isWhitespace()` applies one Unicode-aware rule to the leading, inner and trailing positions. The loop is short, and a unit test then checks the same behaviour that a device has.

For feedback, I prefer disabling Continue to showing an error after the press. An error would need a new translated message, and I do not want a hard-coded English sentence in the fragment. A disabled button also states the rule before the user acts. The cost is that a user who typed only spaces gets no explanation, but an apparently empty field next to an unavailable button is easy to understand. Whether the button's style has a distinct disabled look still has to be checked on a device.

The enabled state has to follow the text, so I set it once in `onViewCreated` and again from a `TextWatcher` in `afterTextChanged`. The initial assignment covers a fresh screen, where the field is normally empty. The watcher covers typing, pasting and deleting. It also covers recreation, because the platform restores the saved text after `onViewCreated` and that restore goes through the normal text change callbacks. A user who rotates the device with "Ana" in the field therefore gets an enabled button again without extra code.

The listener still needs its own check, even though a disabled button ignores touches. `performClick()` runs a click listener without looking at `isEnabled`, so a programmatic click would otherwise store an empty name. The listener therefore cleans the text first and returns when the result is empty, before it touches the view model or the fragment manager. It stores the same cleaned string that it has just tested, so the check and the stored value cannot disagree.

The keyboard action belongs to the same change, because it is the other natural way to finish a form with one field, and it must follow the same rule. I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep any flags that the layout may set. The action handler calls `performClick()` on the Continue button when that button is enabled, so storing the name and navigating stay in one place. The alternative is to move the listener body into a separate function that both routes call, but that would rearrange the transaction code without changing what it does.

The return value of the editor action listener matters here. When it returns false for Done, the platform carries out its default for that action, which is to close the soft keyboard. When it returns true, the platform does nothing more. I therefore return false after an accepted name, so the keyboard does not stay open over the email step, and true for a blank name, so the user can keep typing. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which reports a different action id, so I leave it alone.

Some inputs deserve a decision. If the field accepts several lines, a line break counts as whitespace and becomes a space in the stored name. In such a field the soft keyboard may show Enter instead of Done, so the layout's input type should be checked. A zero-width space is not whitespace under `isWhitespace()`, so it would still pass as a name; I accept that, because filtering invisible characters is a different policy. I do not restrict letters, digits or length either, since real names vary too much. The field itself keeps what the user typed, because rewriting the text during typing would move the cursor.

Callers are not affected in how they create this step. `CreateAccountActivity` constructs `CreateAccountNameFragment` without arguments, and `CreateAccountStepsTest` adds it to `R.id.container` in the same way; the constructor and the public `viewModel` and `binding` properties stay available to them. If a test in that class presses Continue without entering a name and expects the email step, it would now stay on the name step. That has to be checked, and such a test should enter a name first.

Tests should pin down the rule at its boundaries. With an empty field and with three spaces, Continue is disabled, and calling `performClick()` on it neither changes `firstName` nor opens the email step. With "  Ana  Maria ", Continue is enabled and `firstName` becomes "Ana Maria". Deleting the text disables the button again, and recreating the fragment with a saved name enables it. For the keyboard, `onEditorAction(EditorInfo.IME_ACTION_DONE)` should open the email step for "Ana" and do nothing for a blank field.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of account creation: it collects a first name and then opens the email step.
  * onCreateView confirms that each required child view exists, throwing with the first missing id,
- * and then binds the layout. onViewCreated logs the step and applies insets. The Continue click
- * stores the name in the activity-scoped view model and adds CreateAccountEmailFragment over this
- * one on the back stack.
+ * and then binds the layout. onViewCreated logs the step, applies insets and keeps Continue
+ * disabled while the name is blank. The Continue click, which the keyboard's Done action also
+ * triggers, stores the cleaned name in the activity-scoped view model and adds
+ * CreateAccountEmailFragment over this one on the back stack.
  */
 package com.misano.epsy.ui.launch.createaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,7 @@
 
     /**
      * Activity-scoped, so CreateAccountEmailFragment later adds email and termsAccepted to this
-     * same instance.
+     * same instance. firstName is stored here in the form that cleanName returns.
      */
     val viewModel : CreateAccountSharedViewModel by activityViewModels()
 
@@ -85,6 +89,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space. The result is empty when the typed name is blank.
+     */
+    private fun cleanName(typed: CharSequence?): String {
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (character in typed ?: "") {
+            if (character.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                // A space is written only between two words, never before the first one.
+                if (pendingSpace && cleaned.isNotEmpty()) {
+                    cleaned.append(' ')
+                }
+                pendingSpace = false
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the hierarchy is destroyed.
@@ -100,12 +126,46 @@
         // Safe to unwrap here because onCreateView either set the binding or threw.
         val binding = binding!!
 
-        binding.createAccountContinue.setOnClickListener(View.OnClickListener { _ ->
+        val nameInput = binding.createAccountNameEntryInput
+        val continueButton = binding.createAccountContinue
+
+        // Text restored after a recreation arrives later and goes through the watcher.
+        continueButton.isEnabled = cleanName(nameInput.text).isNotEmpty()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                continueButton.isEnabled = cleanName(s).isNotEmpty()
+            }
+        })
+
+        // Replaces only the action, so any flags set by the layout are kept.
+        nameInput.imeOptions =
+            (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val accepted = continueButton.isEnabled
+                if (accepted) {
+                    continueButton.performClick()
+                }
+                // False lets the platform close the keyboard; true keeps it open for a blank name.
+                !accepted
+            } else {
+                false
+            }
+        }
+
+        continueButton.setOnClickListener(View.OnClickListener { _ ->
+            // performClick also runs this listener on a disabled button, so check the name here too.
+            val firstName = cleanName(nameInput.text)
+            if (firstName.isEmpty()) {
+                return@OnClickListener
+            }
             // Save name to viewmodel, navigate to email
             val sharedViewModel = this.viewModel
-            // Stored exactly as typed, with no trimming or validation.
-            sharedViewModel.firstName =
-                this.binding!!.createAccountNameEntryInput.text.toString()
+            sharedViewModel.firstName = firstName
             // Uses the activity's fragment manager, the same one the email step uses to add the
             // password fragment.
             val token = this.requireActivity().supportFragmentManager
